A picture picked from the gallery is always decoded at its stored resolution before it reaches onSave. A modern photo can take tens of megabytes of memory that way, even when the screen only needs a small image. Callers of the picker dialog should be able to set an optional upper limit, in pixels, for the longer side of a gallery picture. The limit should apply while decoding, so that the full bitmap never has to exist. A limit of zero or less should be rejected. Without a limit, and for camera pictures, nothing should change.

When the gallery returns a uri, the callback opens a stream on it and passes BitmapFactory::decodeStream to use. That overload takes no options, so the bitmap that reaches onSave has every pixel of the stored picture. The caller has no influence on this, because the dialog only accepts whichPhoto, a modifier and the two callbacks.

The camera branch doesn't have the same need, since TakePicturePreview already returns a small in-memory bitmap. Only the gallery side is unbounded, so the new option concerns gallery pictures alone, and both its name, maxGallerySide, and its KDoc say so. It is an Int? that defaults to null, and null means the present full-size decode.

A caller could scale the bitmap down inside onSave, but by then the large allocation has already happened, and that allocation is the actual cost. The same objection applies to scaling with Bitmap.createScaledBitmap in the callback. BitmapFactory.Options offers inSampleSize, which makes the decoder produce the smaller bitmap directly. To choose the factor I need the stored dimensions first, so the limited path makes two passes: one with inJustDecodeBounds, which reads only the size, and one that really decodes. A content stream can't be relied on to rewind, so each pass opens its own stream, and use closes each of them.

The decoder rounds inSampleSize down to a power of two, so I start at 1 and double while the longest side is greater than maxSide * inSampleSize. Comparing against the product avoids an integer division that would round down and could let a side end up one pixel over the limit. The price is that the result can be clearly smaller than the limit, and the KDoc should state that so nobody expects an exact size.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which is about 48 MB at four bytes per pixel. With a limit of 1024, the loop rejects 1 because 4000 exceeds 1024, rejects 2 because 4000 exceeds 2048, and stops at 4 because 4000 does not exceed 4096. The bitmap becomes 1000 by 750, about 3 MB. An 800 by 600 picture with the same limit keeps a factor of 1 and its full size, so small pictures are never enlarged or reduced.

Failures should look the same to the caller as they do now. If the data isn't a picture, the bounds pass reports a width and height of -1, the loop doesn't run, and the second pass returns null, so onSave still receives null and onCancel still doesn't run. If openInputStream returns null, the result is null as well. A limit of zero or less would make the doubling loop run forever on a real picture, because the product could never reach the longest side. I therefore check the limit with require at the top of the composable, where a wrong value fails as soon as the dialog is composed instead of after the user has picked something.

The position of the parameter needs some care. Placing it last would break any call that passes onCancel as a trailing lambda, so it goes right after modifier, before the callbacks. Calls that name onSave and onCancel are unaffected. A call that passes modifier and onSave by position would stop compiling rather than misbehave, and since onSave follows a defaulted parameter, callers probably name it; that still has to be checked.

Tests should pin down the decoding through a content resolver: a picture above the limit comes back with neither side longer than the limit, one exactly at the limit keeps its size, and undecodable data gives null both with and without a limit. A further case should leave the limit out and confirm the stored dimensions, because that is what existing callers get. Composing the dialog with a limit of 0 should throw an IllegalArgumentException.

@@ -6,8 +6,10 @@
  */
 package com.dralevel.tomtommultibrand.ui.components.camera
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,14 +33,19 @@
 /**
  * Picks the picture for [whichPhoto]: the capture button takes one with the camera, the gallery
  * button picks a stored one. [onSave] gets the picture, or [onCancel] runs when none was taken.
+ *
+ * [maxGallerySide] limits the longer side of a gallery picture, in pixels. A larger picture is
+ * reduced while decoding and can end up clearly smaller than the limit. Null keeps the stored size.
  */
 @Composable
 fun ImagePickerDialog(
     whichPhoto: UpdateImage,
     modifier: Modifier = Modifier,
+    maxGallerySide: Int? = null,
     onSave: (Bitmap?) -> Unit,
     onCancel: () -> Unit
 ) {
+    require(maxGallerySide == null || maxGallerySide > 0) { "maxGallerySide must be positive" }
     // Captured here so the gallery callback can use its content resolver to open the picked uri.
     val context = LocalContext.current
     // TakePicturePreview returns a small in-memory bitmap rather than a saved file. A null result,
@@ -50,8 +57,8 @@
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             // If the stream can't be opened or the data doesn't decode, onSave receives null and
-            // onCancel does not run. use closes the stream in either case.
-            onSave(context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream))
+            // onCancel does not run.
+            onSave(context.contentResolver.decodePicture(uri, maxGallerySide))
         } else {
             onCancel()
         }
@@ -83,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Decodes the picture behind [uri], or returns null if it can't be opened or decoded. With a
+ * [maxSide], neither side of the result is longer than that many pixels.
+ */
+private fun ContentResolver.decodePicture(uri: Uri, maxSide: Int?): Bitmap? {
+    if (maxSide == null) return openInputStream(uri)?.use(BitmapFactory::decodeStream)
+
+    // The first pass only reads the dimensions. The stream can't be rewound afterwards, so the
+    // second pass opens the uri again.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        inSampleSize = 1
+    }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // The decoder only honours powers of two. Unreadable data reports no positive size and keeps 1.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    while (longestSide > maxSide * options.inSampleSize) {
+        options.inSampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
